When an old project database is upgraded, a row that cannot be copied is printed and left out, and any other error in a table skips the rest of it. The whole upgrade can even stop early, yet the call still returns as if all went well. Data can therefore go missing without the program knowing. After an upgrade, callers should be able to ask whether every row of the old database arrived, and otherwise which tables fell short and by how many rows. Existing calls, the copied data and the skip-and-continue behaviour must stay as they are.

The upgrade is deliberately forgiving. In copyData a row whose insert fails lands in the rowException catch, is printed, and the loop moves on to the next one. Any other error in a table reaches the outer catch, is printed as well, and the rest of that table is skipped. An error in updateDatabase itself ends in a third catch, and the method is void and returns normally. At each level the only trace is a stack trace on the console.

The forgiveness is reasonable, since one unreadable row should not cost a user the whole project. The silence is the problem. The comment on updateDatabase says outright that callers cannot tell a failed upgrade from a good one. The program goes on after this call to update profile folders and, in one place, search results, so it carries on with a database that may be short of rows and has no means to warn anyone.

What I want is an answer that can be read after the call, in the same way the object already hands out its maps through getters. Two facts are needed. One is whether the run got through all the old tables. The other is, for each table, how many of its rows did not arrive. Together they give a plain yes or no, with details behind the no.

I considered making updateDatabase throw. That would change what every caller meets today: an upgrade that currently limps through would suddenly abort in code that is probably not prepared for it. Returning a boolean would be milder, but it cannot say which table is affected. Keeping the method void and adding getters leaves each existing call with exactly the result it has now.

For the numbers, the simplest idea is to count failures where rowException is caught. That misses the second kind of loss: when the outer catch ends a table halfway, the rows never reached are not failures anyone has seen. So I count successes instead. copyData increments a counter right after executeUpdate and returns it, and the caller subtracts that from a COUNT(*) on the old table. Whatever caused the shortfall, the difference contains it.

The other candidate is to count the same table in the new database after the copy. I prefer not to rely on it. If the new table held rows from anywhere other than this copy, the comparison would be wrong in the comfortable direction, and if the new layout has no such table the count itself would fail. Counting inserts as they happen avoids both cases, and a table missing on the new side simply yields zero copied rows.

The counter has to be declared before the outer try in copyData, so that it survives the catch and can be returned after it. Take a table of 40 rows where two inserts fail. Today both are printed, the loop finishes, and the caller is told nothing. With the counter copyData returns 38, the old table counts 40, and the table is noted with 2 missing rows. If instead the copy breaks off after 15 inserts, 15 comes back and 25 are noted.

The second example is a failure before any table is touched. The comment at the top of updateDatabase says that a name without an underscore makes substring throw and ends the update. With the name "proj" the method today prints the exception and returns. No table is ever compared, so the list of shortfalls is empty, and an empty list alone would look like success. That is why I need the separate flag, which is set only once the loop over the old tables has ended. For "proj" it stays false and the answer is no.

Where the flag is set matters slightly. I put it directly after the loop and before olderConn.close(). If closing the old connection throws, the rows have already been copied and compared, so that error should not turn a complete copy into an incomplete one. It is still printed by the catch, as now.

The extra count must not become a new way to stop the upgrade. If it threw out of the loop, it would land in the catch of updateDatabase and the remaining tables would be skipped, whereas today the outer catch in copyData keeps an error within its own table. So the comparison catches its own exception, prints it, and records -1 for that table, meaning that the shortfall is unknown. Real shortfalls are positive, because copyData inserts at most once per old row, so -1 cannot be mistaken for one. The visible cost is one more stack trace for a table that cannot be queried.

A repeated run on the same object needs care too. Both pieces of state are reset at the start of updateDatabase, so the answer always concerns the latest call. I assign a fresh map rather than clearing the old one, because a caller may still hold the map from an earlier run. Before any run the answer is no, which is the honest default.

There is a limit to what this claims. It is about rows, not values: a row counts as arrived once its insert succeeds, even if some adjusted value in it is not ideal. It also treats every old table as wanted. If a table was dropped from the layout on purpose, its rows will show up as missing. I think that is the right way round, since the table is named and the caller can decide, but whether such tables exist still has to be checked.

The cost is one COUNT(*) per old table. Next to reading and inserting every row of that table it should hardly matter. The statement for the count is closed in a finally block, because it runs once per table on a connection that stays open for the whole upgrade. The comments on updateDatabase and copyData have to follow: the first currently denies exactly what becomes possible, and the second needs to say what is returned, including after an early stop.

Tests should pin four things. A clean upgrade reports complete with an empty map. A project in which some row cannot be inserted reports incomplete, names the table with the exact number, and still contains its other rows. A database name without an underscore reports incomplete with an empty map, which guards the flag. Finally, a second run on the same object should not inherit shortfalls from the first.

Showing the outcome to the user is a separate step. The calling code can ask for it right after updateDatabase and choose between a warning and a refusal, and that decision belongs there. Until then nothing observable changes for it, apart from the extra trace when a count fails.

@@ -70,6 +70,16 @@
 	 * the double from column 13.
 	 */
 	private Map profileNoAndLipidNoAndSumRiListMap = new HashMap();
+	/**
+	 * Old table names mapped to the number of their rows that were not copied, or to -1 if the rows
+	 * could not be counted; a table copied in full has no entry.
+	 */
+	private Map<String, Integer> tableNameAndMissingRowCountMap = new LinkedHashMap<String, Integer>();
+	/**
+	 * Set once the last updateDatabase call has gone through every old table; stays false if that
+	 * call ended early.
+	 */
+	private boolean allTablesVisited = false;
 
 	/**
 	 * Child profile numbers mapped to their DEFAULTPARAM objects with the retention time updated;
@@ -85,10 +95,15 @@
 	}
 
 	/**
-	 * Any exception is printed and the method returns normally, so callers cannot tell a failed
-	 * upgrade from a good one.
+	 * Any exception is printed and the method returns normally; callers can ask
+	 * isDatabaseUpdateComplete afterwards whether every row was copied, and
+	 * getTableNameAndMissingRowCountMap for the tables that fell short.
 	 */
 	public void updateDatabase(String dbPath, String dbName) {
+		// The outcome always describes the latest run; a map handed out earlier is left untouched.
+		tableNameAndMissingRowCountMap = new LinkedHashMap<String, Integer>();
+		allTablesVisited = false;
+
 		createTablesCreateQueryList();
 		try {
 			// The new name is everything before the last underscore, so a path "proj_old" yields
@@ -139,8 +154,11 @@
 					columnTypeList.add(tableDetailsResultSet.getString("TYPE_NAME").trim());
 				}
 
-				copyData(tableName, olderConn, newConn, columnTypeList);
-			}
+				int copiedRowCount = copyData(tableName, olderConn, newConn, columnTypeList);
+				recordMissingRows(tableName, olderConn, copiedRowCount);
+			}
+			// Set before closing, because a failed close does not affect the copied rows.
+			allTablesVisited = true;
 
 			// Only the old connection is closed here; the new connection is left open.
 			olderConn.close();
@@ -262,10 +280,14 @@
 	/**
 	 * Copies every row of one table from the old connection into the same-named table in the new
 	 * database, adjusting values for the project version; a row that fails is printed and left
-	 * out, and any other error is printed and skips the rest of this table.
-	 */
-	private void copyData(String tableName, Connection olderConn, Connection newConn, List<String> columnDetailsList)
+	 * out, and any other error is printed and skips the rest of this table. Returns the number of
+	 * rows inserted, also when the copy stopped early.
+	 */
+	private int copyData(String tableName, Connection olderConn, Connection newConn, List<String> columnDetailsList)
 			throws Exception {
+
+		// Declared outside the try so that the count survives an error in the middle of the table.
+		int copiedRowCount = 0;
 
 		try {
 
@@ -483,6 +505,7 @@
 					// One insert per old row; a parameter left unbound makes it fail, and that row
 					// is then dropped by the catch below.
 					newPreparedStatement.executeUpdate();
+					copiedRowCount++;
 
 				} catch (Exception rowException) {
 					rowException.printStackTrace();
@@ -500,6 +523,43 @@
 		} catch (Exception exception) {
 			exception.printStackTrace();
 		}
+
+		return copiedRowCount;
+	}
+
+	/**
+	 * Compares the number of rows in one old table with the number copied from it and notes any
+	 * shortfall. A failed count is printed and noted as -1 rather than thrown, so the remaining
+	 * tables are still copied.
+	 */
+	private void recordMissingRows(String tableName, Connection olderConn, int copiedRowCount) {
+		int missingRowCount = -1;
+
+		try {
+			missingRowCount = countRows(tableName, olderConn) - copiedRowCount;
+		} catch (Exception exception) {
+			exception.printStackTrace();
+		}
+
+		if (missingRowCount != 0) {
+			tableNameAndMissingRowCountMap.put(tableName, missingRowCount);
+		}
+	}
+
+	/**
+	 * Returns the number of rows the table holds on the given connection.
+	 */
+	private int countRows(String tableName, Connection connection) throws SQLException {
+		Statement countStatement = connection.createStatement();
+
+		try {
+			ResultSet countResultSet = countStatement.executeQuery("SELECT COUNT(*) FROM " + tableName);
+			countResultSet.next();
+			return countResultSet.getInt(1);
+		} finally {
+			// Closing the statement closes its result set as well.
+			countStatement.close();
+		}
 	}
 
 	/**
@@ -514,6 +574,23 @@
 	 */
 	public Map getProfileNoAndSumRiMap() {
 		return profileNoAndLipidNoAndSumRiListMap;
+	}
+
+	/**
+	 * True if the last updateDatabase call went through every old table and copied all of their
+	 * rows; false before the first call. It speaks for the rows only, not for adjusted values.
+	 */
+	public boolean isDatabaseUpdateComplete() {
+		return allTablesVisited && tableNameAndMissingRowCountMap.isEmpty();
+	}
+
+	/**
+	 * Tables of the last updateDatabase call that lost rows, in copy order, with the number of rows
+	 * missing or -1 if it is unknown. Tables never reached are not listed, so an empty map means
+	 * success only together with isDatabaseUpdateComplete.
+	 */
+	public Map<String, Integer> getTableNameAndMissingRowCountMap() {
+		return tableNameAndMissingRowCountMap;
 	}
 	// ---------------------------- End of code for database Updater
 	// ----------------------------//
